Push is always switched on when the mobile push setup runs, and this class offers no way to switch it off. An app with a notification setting therefore cannot respect a user who has opted out: every start enables push again. Callers should be able to say at initialization whether push is wanted, and to change that choice later while the app is running. Callers that say nothing must still get push enabled, as today. The Firebase token should still be handed to the SDK when push is off, so that switching push back on needs no new setup.

At present initialize takes no arguments and ends with initSdkModules, which asks SFMCSdk for its instance and passes it to registerPushModule. That function makes one call on the push module, enablePush. There is no condition anywhere on that path, so a successful run always asks the SDK to enable push. The need comes from that fixed outcome: the choice belongs to the user, but the class makes it for them.

Code elsewhere could reach the push message manager itself and call disablePush there. That would not hold, though, because the next start runs initialize again and enablePush undoes it. The wanted state therefore has to be known to initialize. It also has to be changeable afterwards, because a user normally flips such a setting in the middle of a session, and running the whole of initialize again would repeat the SDK configuration and register another token listener.

So I give initialize a pushEnabled parameter that defaults to true, and add setPushEnabled for later changes. Both go through the same private path, requestPushState followed by applyPushState, and the branch between enablePush and disablePush stands only in applyPushState. The old private names, initSdkModules and registerPushModule, suggest one-time setup, which no longer fits a path that can run many times, so I rename them. The companion object gets disablePush beside enablePush, with the same @JvmStatic form, so the two final calls stay together.

I consider simply skipping the last step when push is not wanted, which would need no disablePush at all. That is too weak. The SDK probably remembers its push state between runs, so an installation that had push enabled yesterday would stay enabled today although the caller passes false. An explicit disablePush call states the wanted result whatever the SDK held before. I also leave the storage of the user's choice to the caller: this class has no preference of its own, and a second copy of the setting could drift from the app's.

The token step stays unconditional. With pushEnabled false, initialize still fetches the Firebase token and registers the listener, then asks for push to be disabled. That way a later setPushEnabled(true) only has to change the state and does not have to fetch a token first. The KDoc on initialize says this, because a reader might otherwise expect an opted-out user to have no token handed over.

Two examples show the difference. The start-up code builds MobilePushInitializer(application) and calls initialize() with no argument; today that leads to enablePush on the push module, and with the default of true it still does, after the same steps in the same order. An app whose saved setting is off has nothing to pass today and ends with push enabled. With initialize(pushEnabled = false), the same callbacks run but the push module receives disablePush, and a later setPushEnabled(true) makes it receive enablePush.

Some edge cases remain. requestSdk delivers its instance through a callback, so setPushEnabled may return before the state has changed, and its KDoc says so. If a caller changes the setting before the SDK is ready, the requests are probably served in the order they were made, so the last one wins; that still has to be checked against the SDK. Inside initialize, an exception from the earlier steps still goes to the catch block and skips the push state step, for false as well as for true. I keep that handling, and a caller can still use setPushEnabled afterwards. The call in setPushEnabled is outside that try block, so an exception thrown directly by requestSdk would reach the caller.

A test can pin down the companion functions with a mocked PushModuleInterface: disablePush must call disablePush on its pushMessageManager and never enablePush, and the reverse must hold for enablePush. If SFMCSdk can be mocked statically, three more cases are worthwhile: initialize() enables push, initialize(pushEnabled = false) disables it while still registering the token listener, and setPushEnabled changes the state without configuring the SDK again. The file's opening comment also needs new wording, because it says that push is always enabled.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Marketing Cloud SDK with a push module, then enables push and hands it the Firebase
- * push token. initialize runs logging, SDK configuration, token listener registration and module
- * enabling in that order. Steps that need the SDK instance run later, in SFMCSdk.requestSdk
+ * Sets up the Marketing Cloud SDK with a push module, then enables or disables push and hands the
+ * module the Firebase push token. initialize runs logging, SDK configuration, token listener
+ * registration and the push state step in that order. setPushEnabled repeats only the push state
+ * step. Steps that need the SDK instance run later, in SFMCSdk.requestSdk
  * callbacks, and the token step also waits for the Firebase token task to finish. The companion
  * functions make the final calls on the push message manager.
  */
@@ -21,18 +22,31 @@
 
 internal class MobilePushInitializer(context: Context) : MarketingCloudConfigurator(context) {
 
-    fun initialize() {
+    /**
+     * Sets up the SDK and leaves push enabled or disabled, as [pushEnabled] says. The push token is
+     * handed to the SDK in both cases, so push can be enabled later with [setPushEnabled].
+     */
+    fun initialize(pushEnabled: Boolean = true) {
         try {
             configureLogging()
             configureSdk()
             val pushTokenTask = FirebaseMessaging.getInstance().token
             addTokenListener(pushTokenTask)
-            initSdkModules()
+            requestPushState(pushEnabled)
         } catch (e: Exception) {
             // Exceptions are only debug-logged, so one failing step skips the steps after it and
             // the caller is not told.
             Timber.tag("#MobilePushInitializer").d(e, "Failed to initialize mobile push")
         }
+    }
+
+    /**
+     * Enables or disables push after [initialize], for example when the user changes a setting.
+     * The change is made in an SDK callback, so it may happen after this function returns. The
+     * choice is not stored here: pass it to [initialize] again on the next start.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        requestPushState(enabled)
     }
 
     /**
@@ -57,14 +71,20 @@
     }
 
     /**
-     * Enables push in the marketing cloud push module
+     * Enables or disables push in the marketing cloud push module
      */
-    private fun initSdkModules() {
-        SFMCSdk.requestSdk { sdk -> registerPushModule(sdk) }
+    private fun requestPushState(enabled: Boolean) {
+        SFMCSdk.requestSdk { sdk -> applyPushState(sdk, enabled) }
     }
 
-    private fun registerPushModule(sdk: SFMCSdk) {
-        sdk.mp { enablePush(it) }
+    private fun applyPushState(sdk: SFMCSdk, enabled: Boolean) {
+        sdk.mp { pmi ->
+            if (enabled) {
+                enablePush(pmi)
+            } else {
+                disablePush(pmi)
+            }
+        }
     }
 
     private fun addTokenListener(pushTokenTask: Task<String>) {
@@ -89,6 +109,9 @@
         fun enablePush(pmi: PushModuleInterface) = enablePushManager(pmi)
 
         @JvmStatic
+        fun disablePush(pmi: PushModuleInterface) = pmi.pushMessageManager.disablePush()
+
+        @JvmStatic
         fun sendPushToken(task: Task<String>, pmi: PushModuleInterface) = setPushToken(task, pmi)
 
         private fun setPushToken(task: Task<String>, pmi: PushModuleInterface) {
